On the change-password screen, the commit button is always active, even when one or more of the three password fields are still empty. Users can tap it with half-filled input and only then learn what is missing. Pressing "done" on the keyboard after the confirmation entry does nothing either, so users have to reach back up for the button.

The button should only look usable once all three fields hold text, and it should update as the user types. "Done" on the confirmation field should submit the form when the button is usable. The presenter's existing checks must keep applying to every submission.

Right now the screen wires three EditText fields and a commit button through the kjframe BindView annotations. `initWidget` only calls the super implementation. Nothing watches the inputs, so `commitBtn` keeps whatever enabled state the layout gives it, probably enabled. The only path to a submission is the `R.id.commitBtn` case in `widgetClick`. That case reads the three fields with `ViewUtil.getViewText` and hands them straight to `psdPresenter.updatePsd`. According to the comment there, the presenter checks in order that the old password is present, that the new one passes the password rule, and that both new entries match. So the user gets no feedback before tapping. A tap with an empty field is spent on an error that the screen could have prevented by not offering the action at all.

I want two behaviours. First, the commit button should be enabled only while all three fields are non-empty, and its state should follow the text as it changes. Second, the keyboard's done action on `newPsdEdit2` should submit the form, but only when the button would accept a tap.

For the first, I use a single TextWatcher instance held in a field. I attach it to `oldPsdEdit`, `newPsdEdit1` and `newPsdEdit2` in `initWidget`. Its `afterTextChanged` calls a small `updateCommitState` method, which sets `commitBtn.setEnabled` from `TextUtils.isEmpty` on each field's `ViewUtil.getViewText` value. `getViewText` is already called that way here, and its result is passed to the presenter, so it is probably a String. `TextUtils.isEmpty` takes any CharSequence and treats null as empty, so a null return is also handled. I call `updateCommitState` once at the end of `initWidget` so the button starts in the right state before the user types anything.

I considered folding the presenter's checks into the watcher, such as length or match rules, but I decided against it. Those rules live in `PsdPresenterImpl`, and copying them here would create two sources of truth that drift apart. Emptiness is the only thing this screen can judge without knowing the password rule, so it is the only thing the button state reflects.

I also leave the presenter call itself unconditional. I move the `updatePsd` call into a private `commit` method, and the `R.id.commitBtn` case now just calls `commit()`. The comment about the presenter's checks moves with the call, so it stays accurate. `commit` does not check `commitBtn.isEnabled()`. A password test drives the screen through a helper that takes the screen and the three strings. That helper probably fills the fields and triggers the commit click. If a test feeds an empty old password and expects the presenter's rejection, it should still get it. `View.performClick` and a direct `widgetClick` call both reach the listener regardless of the enabled flag, so keeping the presenter as the final gate preserves that path exactly.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `newPsdEdit2` in `initWidget` and add an OnEditorActionListener. It calls `commit()` and returns true only when the action id is done and `commitBtn.isEnabled()`. Otherwise it returns false, so the platform's default handling still happens, such as closing the keyboard. The listener type is `TextView.OnEditorActionListener`; TextView is already imported, so the only new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The done action only fires for single-line inputs. Password fields are probably single-line in the layout already, which still needs a quick check against `activity_updatepsd`. I write the listener and watcher as anonymous classes to match the file's older style.

Ordering matters slightly. kjframe probably binds views before calling `initData` and `initWidget`, so the fields exist when the watchers attach. `psdPresenter` is created in `initData`, and `commit` only runs on user action, well after both. The watcher field is initialised at construction and calls an instance method only when text changes, so it never touches views too early. I do not remove the watchers in `onDestroy`, because they are owned by views of this same activity and die with it.

Here are two examples. Suppose the old password is "abc123" and both new fields are empty. Today the button is tappable, and a tap sends "abc123", "" and "" to the presenter, which rejects the new password. With the new lines, the button is disabled as soon as the screen opens and stays disabled after typing only the old password. Done on the empty confirmation field does not submit. Now suppose the fields hold "abc123", "xyz789" and "xyz789". Under both versions, a tap calls `updatePsd("abc123", "xyz789", "xyz789")`. The new version also makes the same call when the user presses done on the confirmation field.

The header comment at the top describes how the commit button behaves, so I extend it. It will state that the button stays disabled until all three entries hold text, and that done on the confirmation field submits. `success()` is unchanged: it still finishes, shows the toast, clears the stored user info and opens the login screen, in that order.

A test should pin down that the button is disabled with any field empty and enabled once all three are filled. It should check that clearing a field disables the button again, and that done on `newPsdEdit2` reaches the presenter only when the button is enabled. It should also confirm that the existing commit path still sends the three entries to `updatePsd` unchanged, including when a field is empty.

@@ -3,11 +3,18 @@
  * two new entries to updatePsd, and the close button leaves. On success the screen closes, shows a
  * success toast, clears the stored user info and opens the login screen, so the user must sign in
  * again with the new password.
+ * The commit button stays disabled until all three entries hold text and follows them as they
+ * change; the keyboard's done action on the second new entry submits when the button is enabled.
  */
 package cn.com.melvelio.shellpublic.module.user.getpsd;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +46,20 @@
     @BindView(id = R.id.commitBtn, click = true)
     private Button commitBtn;
     private PsdPresenterImpl psdPresenter;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -60,6 +81,21 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        oldPsdEdit.addTextChangedListener(inputWatcher);
+        newPsdEdit1.addTextChangedListener(inputWatcher);
+        newPsdEdit2.addTextChangedListener(inputWatcher);
+        newPsdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitBtn.isEnabled()) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -70,10 +106,7 @@
                 finish();
                 break;
             case R.id.commitBtn:
-                // Before sending, the presenter checks in order that the old password is present,
-                // the new one passes the password rule, and both new entries match.
-                psdPresenter.updatePsd(ViewUtil.getViewText(oldPsdEdit), ViewUtil.getViewText(newPsdEdit1), ViewUtil
-                        .getViewText(newPsdEdit2));
+                commit();
                 break;
         }
     }
@@ -87,4 +120,17 @@
         ConfigPreferences.getInstance(mContext).clearUserInfo();
         ActivityUtil.startLoginActivity(mContext);
     }
+
+    private void commit() {
+        // Before sending, the presenter checks in order that the old password is present,
+        // the new one passes the password rule, and both new entries match.
+        psdPresenter.updatePsd(ViewUtil.getViewText(oldPsdEdit), ViewUtil.getViewText(newPsdEdit1), ViewUtil
+                .getViewText(newPsdEdit2));
+    }
+
+    private void updateCommitState() {
+        commitBtn.setEnabled(!TextUtils.isEmpty(ViewUtil.getViewText(oldPsdEdit))
+                && !TextUtils.isEmpty(ViewUtil.getViewText(newPsdEdit1))
+                && !TextUtils.isEmpty(ViewUtil.getViewText(newPsdEdit2)));
+    }
 }
